Callers of the share sheet cannot tell how it ended. A missing-content click only shows a toast. An image share runs in the background, and if it fails the error is only printed, so the screen never learns that nothing was shared. Closing the sheet without choosing a target is just as silent. Screens that want to react, such as counting a share, retrying, or restoring state after a cancel, have nothing to hook into. Callers should be able to register, per sheet, an optional receiver that is told which target was used, whether the share failed, or whether the sheet was dismissed without a share.

ShareManager is one process-wide object. Callers fill in content with setShareInfo and the analytics fields with setStatParams, then call showSharePopup. When a target is tapped, ShareClickListener switches on the view id. The two image targets go through shareImage, the two QQ-style targets through QqShareLauncher.launch, and copy goes to the clipboard. Each branch logs an analytics event, and the sheet is dismissed afterwards in every case. The outcome goes nowhere the caller can observe. A missing shareInfo produces a toast, "分享信息未空", and nothing more. In shareImage, the error consumer only calls throwable.printStackTrace(). The dismiss listener only restores the window alpha.

This matters most for the image path. That is the one place where the click and the real hand-off are separated in time. The click schedules work on Schedulers.io(), and the helper's share method runs later on the main thread. A screen that wants to know whether the content actually reached the share helper cannot find out today. A screen that wants to treat "closed the sheet" differently from "shared" also has no signal.

I want a small public callback interface nested in ShareManager with three methods. onShareStarted(target) fires when content has been handed to its destination. onShareFailed(target, error) fires when nothing was shared. onShareCancelled() fires when the sheet closes without a target being reached. Targets are passed as plain strings, and I expose them as public constants named after the existing analytics events: "wechat", "timeline", "qq", "qzone" and "copy". Callers can then compare them without guessing. All three callbacks run on the main thread. Clicks and dismisses already happen there, and the Rx chain uses observeOn(AndroidSchedulers.mainThread()), so both its success and error consumers run there too.

The harder question is where the listener lives, because the manager is a singleton. If I stored it in a field for good, it would keep an Activity alive long after the screen is gone, and a later screen that never set one would get callbacks meant for another. So setOnShareResultListener only arms the next sheet. At the start of the popup setup, showSharePopup copies the field into a final local and nulls the field. That local is given to the new ShareClickListener through a constructor and is also captured by the dismiss listener. Each sheet therefore carries its own listener. A second showSharePopup without a new setter call reports nothing, and the manager's listener field stays null between sheets.

I considered a simpler alternative: passing the listener as an extra argument to showSharePopup. The class already works by setting state before the show call, as with setShareInfo and setStatParams, so a setter fits the existing calling pattern. It also leaves the two-argument showSharePopup that every screen uses today untouched.

To tell a cancel from a chosen target, the click listener gets a targetHandled flag. Before the switch, the click listener maps the view id to a target name with a small helper. If the id is a known target, it sets the flag. The dismiss listener, which still restores alpha first, reports onShareCancelled only when the flag is still false. Because the flag is set before dismiss() is called, a tap on a real target never also yields a cancel. The cancel button, the ll_choose_from area, an outside touch and back all leave the flag false and produce exactly one onShareCancelled. The share_to_weibo button already has the click listener but no case in the switch. Nothing is shared there, so the helper returns null for it and that tap counts as a cancel, which is honest about the result.

I report the result after the switch, not inside each case. Whether shareInfo was present is captured before the switch. If it was missing, onShareFailed gets an IllegalStateException with a short message, and the existing toast still appears from the unchanged else branches. If content was present and the target is not one of the two image targets, onShareStarted fires right away, because QqShareLauncher.launch and copyToClipboard have already returned by then. The two image targets are left to shareImage. This keeps each case body as it is, with the same toasts, the same analytics calls and the same order, and puts the new logic in one spot.

For the image path, shareImage gains a three-argument form that takes the target name and the listener. The old shareImage(int) stays and delegates with nulls, so anything else calling it behaves as before. The click listener now calls shareImage(101, target, resultListener) and shareImage(102, target, resultListener). In the success consumer, after shareApi.share and after the field is cleared, the listener gets onShareStarted. In the error consumer, after the stack trace is printed, it gets onShareFailed with the real throwable. The comment at the top of shareImage says failures only print the stack trace, and it has to be updated because they now also reach the listener.

Two examples make the difference concrete. Suppose a screen sets a listener and content, shows the sheet, and taps copy. Today the URL is copied, the copy_success toast shows, copy_share is logged, the sheet closes, and the screen hears nothing. With the change, the same four things happen, and before the sheet closes the listener receives onShareStarted("copy"). The later dismiss sees targetHandled true and stays silent. In the second example, the screen taps the weixin target but the preparation in the map step throws. Today the trace is printed and that is the end. With the change, onShareStarted does not fire, and onShareFailed("wechat", that exception) arrives on the main thread. The sheet itself already closed without a cancel report, because the click marked the target as handled.

There are a few edge cases. If the caller's onShareStarted throws inside the Rx success consumer, RxJava routes that into the error consumer, so the caller would also see onShareFailed. That is acceptable, but a test should not assume the contrary. The image share can finish after the screen is gone, so the listener is held until the chain completes. That window is short and matches how long the chain already holds the ShareInfo. If showSharePopup is called again while an earlier sheet is still open, each sheet has its own click and dismiss listener objects, but a click on the earlier sheet dismisses the later one through the replaced popupWindow field, so the later sheet's dismiss listener can report a cancel.

Nothing that callers pass today changes. Screens that never call the new setter get a null local, and every report is guarded by a null check. Toast texts, analytics events, the clearing of shareInfo after an image share, the dim level and the dismiss-always behaviour all stay as they are. Tests that read or write the shareInfo field by reflection see the same values at the same moments.

A test should pin down several things. A cancel tap yields exactly one onShareCancelled and nothing else. A qq tap with setShareInfo(null) yields onShareFailed("qq", an IllegalStateException) and no cancel. A copy tap with content yields onShareStarted("copy") before dismiss and no cancel. A weibo tap yields a single cancel. A second sheet shown without calling the setter again produces no callbacks at all, which proves the listener does not leak across sheets.

@@ -66,6 +66,43 @@
     private String statPage;
     private String statCategory;
     private String statValue;
+    /**
+     * Set by callers before showSharePopup. showSharePopup hands it to that one sheet and clears
+     * this field, so the process-wide instance does not keep a screen's listener alive.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Target names passed to OnShareResultListener.
+     */
+    public static final String SHARE_TARGET_WECHAT = "wechat";
+    public static final String SHARE_TARGET_TIMELINE = "timeline";
+    public static final String SHARE_TARGET_QQ = "qq";
+    public static final String SHARE_TARGET_QZONE = "qzone";
+    public static final String SHARE_TARGET_COPY = "copy";
+
+    /**
+     * Tells the caller how one share sheet ended. All methods run on the main thread.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The content was handed to the target's share helper, launcher or the clipboard. For the
+         * two image targets this comes after the thumbnail is ready.
+         */
+        void onShareStarted(String target);
+
+        /**
+         * Nothing was shared to the target, because no share content was set or the image
+         * preparation failed.
+         */
+        void onShareFailed(String target, Throwable error);
+
+        /**
+         * The sheet closed without reaching a share target: cancel, outside touch, back, or a
+         * target that has no handler.
+         */
+        void onShareCancelled();
+    }
 
     private ShareManager() {
 
@@ -91,6 +128,14 @@
         this.statPage = statPage;
         this.statCategory = statCategory;
         this.statValue = statValue;
+    }
+
+    /**
+     * Registers a listener for the next showSharePopup call only. Pass null to show the next sheet
+     * without one.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     /**
@@ -116,7 +161,11 @@
                 popupWindow.dismiss();
             }
         });
-        ShareClickListener shareClickListener = new ShareClickListener();
+        // Take the listener for this sheet and clear the field, so it never carries over to a
+        // later sheet or outlives the screen that set it.
+        final OnShareResultListener resultListener = shareResultListener;
+        shareResultListener = null;
+        final ShareClickListener shareClickListener = new ShareClickListener(resultListener);
         View shareToWeiboBtn = contentView.findViewById(R.id.share_to_weibo);
         View shareToQqBtn = contentView.findViewById(R.id.share_to_qq);
         View shareToQzoneBtn = contentView.findViewById(R.id.share_to_qzone);
@@ -154,6 +203,10 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha((Activity) ShareManager.this.context, 1f); //恢复透明度
+                // A sheet that closes without reaching a share target reports a cancel.
+                if (resultListener != null && !shareClickListener.targetHandled) {
+                    resultListener.onShareCancelled();
+                }
             }
         });
     }
@@ -167,18 +220,31 @@
     }
 
     class ShareClickListener implements View.OnClickListener {
+        private final OnShareResultListener resultListener;
+        /**
+         * Set once a click reaches a known target, whether or not the share succeeds, so the
+         * dismiss that follows is not reported as a cancel.
+         */
+        boolean targetHandled = false;
+
+        ShareClickListener(OnShareResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         @Override
         public void onClick(View v) {
             // The helper is fetched on every click with the current context and the app id, and
             // shareImage uses it when its result arrives.
             shareApi = WeChatShareHelper.getInstance(context, ShareConstans.WX_APP_ID);
+            String target = targetFor(v.getId());
+            boolean hasShareInfo = shareInfo != null;
             switch (v.getId()) {
                 case R.id.share_to_weixin:
                     if (shareInfo != null) {
                         // 101 and 102 are the share type codes for the two image targets and are
                         // passed through to the helper's share method. The event is tracked as
                         // soon as the work starts, before the asynchronous share runs.
-                        shareImage(101);
+                        shareImage(101, target, resultListener);
                         Analytics.getInstance()
                                 .trackEvent(context, "wechat_share", null, statPage, statCategory, statValue);
                     } else {
@@ -187,7 +253,7 @@
                     break;
                 case R.id.share_to_pengyouquan:
                     if (shareInfo != null) {
-                        shareImage(102);
+                        shareImage(102, target, resultListener);
                         Analytics.getInstance()
                                 .trackEvent(context, "timeline_share", null, statPage, statCategory, statValue);
                     } else {
@@ -228,18 +294,58 @@
                     break;
             }
 
+            if (target != null) {
+                targetHandled = true;
+                if (resultListener != null) {
+                    if (!hasShareInfo) {
+                        resultListener.onShareFailed(target, new IllegalStateException("share info is not set"));
+                    } else if (!SHARE_TARGET_WECHAT.equals(target) && !SHARE_TARGET_TIMELINE.equals(target)) {
+                        // The two image targets report from shareImage once the thumbnail is ready.
+                        resultListener.onShareStarted(target);
+                    }
+                }
+            }
+
             // Every branch reaches this line, including the missing-content and unknown-id cases,
             // so the sheet always closes after a click.
             popupWindow.dismiss();
         }
+
+        /**
+         * Returns the target name for a share button, or null for a view with no share handler.
+         */
+        private String targetFor(int viewId) {
+            switch (viewId) {
+                case R.id.share_to_weixin:
+                    return SHARE_TARGET_WECHAT;
+                case R.id.share_to_pengyouquan:
+                    return SHARE_TARGET_TIMELINE;
+                case R.id.share_to_qq:
+                    return SHARE_TARGET_QQ;
+                case R.id.share_to_qzone:
+                    return SHARE_TARGET_QZONE;
+                case R.id.share_to_copy:
+                    return SHARE_TARGET_COPY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * 分享图片
      */
     void shareImage(int shareType) {
+        shareImage(shareType, null, null);
+    }
+
+    /**
+     * 分享图片, reporting to listener under the given target name when a listener is passed.
+     */
+    void shareImage(final int shareType, final String target, final OnShareResultListener listener) {
         // Takes the current shareInfo object and fills its drawableByte in place on an I/O thread.
-        // A failure anywhere in the chain only prints the stack trace, and nothing is shared.
+        // A failure anywhere in the chain prints the stack trace and goes to the listener, and
+        // nothing is shared.
         Observable.just(shareInfo)
                 .map(new Function<ShareInfo, ShareInfo>() {
                     @Override
@@ -261,12 +367,18 @@
                                    // Clearing the field after delivery means the same content
                                    // cannot be image-shared again until it is set again.
                                    ShareManager.this.shareInfo = null;
+                                   if (listener != null) {
+                                       listener.onShareStarted(target);
+                                   }
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 throwable.printStackTrace();
+                                if (listener != null) {
+                                    listener.onShareFailed(target, throwable);
+                                }
                             }
                         }
                 );
